Reading a preference cannot tell "never set" apart from "stored as NULL". The lookup by key returns null when no row has the key and also when the row's long_value is NULL, and the code comment admits that callers cannot tell the two apart. Code that needs to know whether a key was ever written has no reliable answer.

The preference store should offer a way to ask whether a row exists for a key, whatever its stored value. It must keep the same off-main-thread rule and resource cleanup as the existing read, and leave the current insert and read behaviour exactly as it is.

Today the class has two operations. `insert` writes one `Preference` row with INSERT OR REPLACE inside a transaction. `getLongValue` acquires a pooled `RoomSQLiteQuery` for "SELECT long_value FROM Preference where `key`=?", binds the key and runs it through `DBUtil.query`. It returns `cursor.getLong(0)` only when `moveToFirst()` succeeds and column 0 is not null. In every other case it returns null.

That collapses two different states into one result. The binder in the insertion adapter writes `bindNull(2)` whenever `preference.getValue()` is null, so a row with a NULL long_value is a real thing the table can hold. Reading that row back gives null, and reading a key that was never inserted also gives null. The comment in `getLongValue` says so outright: callers cannot tell these cases apart. For a preference store this matters. "The user explicitly cleared this" and "this was never configured" often call for different defaults or migrations.

I could change what `getLongValue` returns, for example by throwing or returning a sentinel when the row is missing. That would break every existing caller that relies on null meaning "nothing useful here", and it would change the method's contract on the `PreferenceDao` interface. Instead I want an additional, separate question: does a row exist for this key? The existing read stays exactly as it is. Callers that care combine the two answers.

The new method runs "SELECT 1 FROM Preference where `key`=? LIMIT 1" and returns `cursor.moveToFirst()`. It selects a constant instead of long_value, so the answer does not depend on the column's nullability at all. A row with a NULL value still yields one result row containing 1, and `moveToFirst()` is true. `LIMIT 1` is not strictly needed, because `key` is the conflict target of the OR REPLACE insert and presumably unique, but it keeps the query cheap and its intent obvious. The method is named `contains` and returns a primitive boolean, since there is no third state to report.

It follows the same discipline as `getLongValue`. It acquires a query with one argument slot and binds the key. It calls `this.database.assertNotMainThread()` before touching the database, queries with `DBUtil.query(this.database, query, false, null)`, and closes the cursor and releases the query in a finally block. That way a failure while reading still returns the pooled query. The header comment currently says both methods assert they are off the main thread, so it has to be updated to cover three.

Both queries need the same null-or-string binding of the key into slot 1. Rather than copy the six-line if/else a second time, I move it into a small private static `bindKey(RoomSQLiteQuery, String)` helper and have `getLongValue` call it too. The bytes bound are identical to what `getLongValue` binds now: `bindNull(1)` for a null key, `bindString(1, key)` otherwise. Its behaviour does not change. I leave the insertion adapter's binding alone. It binds through a `SupportSQLiteStatement` with two parameters, which is a different shape.

Some examples make the difference concrete. Suppose the table holds a row ("theme", NULL) and nothing for "volume". Today `getLongValue("theme")` returns null and `getLongValue("volume")` returns null, and a caller has no way to distinguish them. With the new method, `contains("theme")` returns true, because the SELECT 1 finds the row, and `contains("volume")` returns false because the cursor is empty. For a row ("count", 5), `getLongValue("count")` still returns 5 and `contains("count")` returns true.

There are edge cases to keep in mind. A null key binds SQL NULL, and `key`=NULL never evaluates true in SQLite, so `contains(null)` returns false. That is consistent with `getLongValue(null)` returning null today. An empty string is an ordinary key and matches only a row inserted with the empty key. The method performs a single read and opens no transaction. That matches `getLongValue` and is enough, since SQLite gives a consistent snapshot for one statement.

`PreferenceDao` is an interface, probably declared elsewhere with just `insert` and `getLongValue`. Because I am only touching this class, `contains` is a public method on the implementation without `@Override`. Callers typed against the interface will not see it until the interface gains a matching declaration, which probably still has to happen separately. Nothing existing changes signature, so current callers compile and behave as before. The comment inside `getLongValue` that says callers cannot tell the cases apart becomes false, so I reword it to point at the new method as the way to distinguish them.

Tests should pin down four things. First, `contains` is false on an empty table and true after inserting a key with a non-null value. Second, it is true after inserting a key whose value is null, while `getLongValue` for that key still returns null. Third, `contains(null)` is false. Fourth, `getLongValue` results are unchanged for present, absent and NULL-valued keys after the binding moves into the helper. A test that calls `contains` on the main thread should see the same assertion failure that `getLongValue` triggers there.

@@ -1,7 +1,8 @@
 /*
  * Room data-access code for a Preference table of keys and long values: insert writes one row
- * inside a transaction with replace-on-conflict, and getLongValue reads one value back by key.
- * Both methods call assertNotMainThread, so neither may run on the main thread.
+ * inside a transaction with replace-on-conflict, getLongValue reads one value back by key, and
+ * contains reports whether a row exists for a key regardless of its stored value.
+ * All three methods call assertNotMainThread, so none may run on the main thread.
  */
 package unnamed;
 
@@ -68,18 +69,13 @@
         // Acquires a pooled query with one argument slot; the release in the finally block returns
         // it to the pool.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-        if (key == null) {
-            query.bindNull(1);
-        }
-        else {
-            query.bindString(1, key);
-        }
+        bindKey(query, key);
         this.database.assertNotMainThread();
         final Cursor cursor = DBUtil.query(this.database, query, false, null);
         Long value;
         try {
-            // Returns null both when no row has the key and when the stored long_value is NULL, so
-            // callers cannot tell these cases apart.
+            // Returns null both when no row has the key and when the stored long_value is NULL;
+            // callers that need to tell these cases apart can ask contains first.
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 value = cursor.getLong(0);
             }
@@ -94,4 +90,31 @@
             query.release();
         }
     }
+
+    public boolean contains(final String key) {
+        // Selects a constant rather than long_value, so a row whose long_value is NULL still
+        // counts as present.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT 1 FROM Preference where `key`=? LIMIT 1", 1);
+        bindKey(query, key);
+        this.database.assertNotMainThread();
+        final Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            // The cursor is closed and the query released even if reading throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static void bindKey(final RoomSQLiteQuery query, final String key) {
+        // A null key is bound as SQL NULL, which never matches `key`=?, so no row is found.
+        if (key == null) {
+            query.bindNull(1);
+        }
+        else {
+            query.bindString(1, key);
+        }
+    }
 }
